When the in-call screen is already running and an intent for another call number reaches it, for example from the call notification, the screen ignores that number and keeps showing the earlier call. The user then looks at, and may act on, the wrong call. The screen should switch to the call named by the new intent, with its number, source and flags treated as at launch. An intent with no number, or with the number already on screen, must leave the display alone. If the activity is recreated afterwards, it should come back with the latest call. Reject handling stays as it is.

The screen decides which call it shows exactly once. In onCreate it takes getIntent(), reads the number, the source and the two boolean flags, and puts an InCallFragment built from them into R.id.incall_content. Nothing afterwards looks at those extras again. When the activity is already running, onNewIntent receives the next intent and hands it to callKeyHandler.handleRejectIntent, and that is all this class does with it.

That is fine for a reject intent, but not every intent that arrives this way has to be one. CallNotification builds a main-activity intent for InCallActivity and puts the call number in es.zalnetor.gconnect.EXTRA_CALL_NUMBER. If the screen is open for one call and such an intent comes in for another, the number is carried all the way to onNewIntent and then dropped. The launch mode probably is one that reuses the running instance, since the class bothers to override onNewIntent at all.

Take a screen launched with number "1001" and a later intent with number "1002". Under the present lines, onNewIntent passes the intent to the handler and returns, so the fragment built for "1001" stays. Under the new lines, the handler is still called first, then "1002" is compared with "1001", found different, and remembered as the current call; once the activity has resumed, the fragment is replaced by one built from the second intent. If the second intent carries "1001" again, the comparison finds them equal and the fragment on screen is left alone.

I want a single reading of the extras, whether the call comes from launch or from a later intent. The start-call key has a different prefix from the others, which is precisely the sort of detail a second copy would get wrong. So the fragment building moves out of onCreate into a private showCall method that takes an intent, and both paths use it. Missing booleans still become false and the same container and TAG are passed, so a plain launch gives the fragment the same values as before.

The obvious shortcut is to call showCall straight from onNewIntent. I avoid that because the method can run while the activity is coming back from the stopped state, after its state has been saved, and depending on the fragment implementation a transaction at that moment can be refused. The platform delivers a new intent before it resumes the activity, so onNewIntent only records the intent and sets a flag, and onPostResume performs the swap. This also holds when the activity is in the foreground, because it is paused for the delivery and then resumed.

Another shortcut is setIntent followed by a read of getIntent. It would make the rest of the class follow the newest intent, but it also changes what getIntent returns for the base class and the fragment, and I do not need that side effect. It does not fully cover recreation either: when the process has been killed, the system starts the activity again with the intent it was first launched with. A separate callIntent field, written to the instance state and read back in onCreate, covers both kinds of recreation. When there is no saved state, or the saved state has no such entry, onCreate falls back to getIntent as it does today.

Recreation matters more once the screen can switch. Without the saved intent, a screen launched for "1001" and switched to "1002" would return to "1001" after its process is killed, which is the same fault in another place. Because callIntent is updated in onNewIntent rather than at the swap, what is saved is always the latest call, even if the swap has not happened yet. The start-call flag stays in the saved intent just as it stays in the launching one, so recreation hands the fragment the same flag it would hand it now; I leave that behaviour untouched.

The edge cases are mostly about when not to switch. An intent with no number names no call, so it must not blank the screen. An intent with the current number must not rebuild the fragment, since the notification intent carries only the number and a rebuild would lose the source. The comparison is an exact string match, so two spellings of one number count as different calls; normalising them would need rules this class does not own.

Reject intents need one check. The handler still sees every intent first, and a reject for the call on screen changes nothing if it repeats the same number or has none. If a reject intent can carry the number of a second call, the screen would move to that call, so how those intents are built still has to be confirmed.

A test should launch with "1001", deliver an intent with "1002", source and flags included, and check that the fragment after resume carries all of those values. It should then deliver the same number and an intent with no number and check that the fragment instance is unchanged. A third case should switch, recreate the activity from its saved state and expect "1002". Each delivered intent should still reach handleRejectIntent exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hosts the in-call screen. onCreate copies the call number, the source and the user-input and
- * start-call flags from the launching intent into an InCallFragment. NavigationFacade is started,
+ * Hosts the in-call screen. The call number, the source and the user-input and start-call flags are
+ * copied from the intent of the current call into an InCallFragment. That is the launching intent
+ * until one with another call number reaches the running activity, which then replaces the fragment.
+ * The current intent is kept in the instance state. NavigationFacade is started,
  * opened, refreshed and stopped along the activity lifecycle. Key presses and reject intents go to
  * IncallNotificationHandler, which also dismisses the in-call notification each time the activity
  * resumes.
@@ -22,26 +24,32 @@
 
     public static final String TAG = InCallActivity.class.getName();
 
+    private static final String EXTRA_CALL_NUMBER = "es.zalnetor.gconnect.EXTRA_CALL_NUMBER";
+    private static final String STATE_CALL_INTENT = "es.zalnetor.gconnect.STATE_CALL_INTENT";
+
     @Inject
     NavigationFacade navigationController;
 
     @Inject
     IncallNotificationHandler callKeyHandler;
 
+    // Describes the current call; callChanged is set while the fragment still shows an earlier one.
+    private Intent callIntent;
+    private boolean callChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incall);
-        Intent intent = getIntent();
-        // Missing boolean extras become false. The start-call key uses the "es.zalnetor.connect"
-        // prefix, unlike the other keys.
-        replaceFragment(new InCallFragment.Builder()
-                .setNumber(intent.getStringExtra("es.zalnetor.gconnect.EXTRA_CALL_NUMBER"))
-                .setFromUserInput(intent.getBooleanExtra("es.zalnetor.gconnect.EXTRA_IS_FROM_USER_INPUT", false))
-                .setSource(intent.getStringExtra("es.zalnetor.gconnect.EXTRA_SOURCE"))
-                .setStartCall(intent.getBooleanExtra("es.zalnetor.connect.EXTRA_START_CALL", false)).build(),
-                R.id.incall_content, TAG
-        );
+        // A recreated activity returns to its latest call, which need not be the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        }
+        if (callIntent == null) {
+            callIntent = getIntent();
+        }
+        showCall(callIntent);
         // Paired with stop in onDestroy.
         navigationController.start();
 
@@ -53,6 +61,12 @@
         // Opened in onPostCreate, which runs after onCreate and onRestoreInstanceState have
         // finished.
         navigationController.open();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_INTENT, callIntent);
     }
 
     @Override
@@ -71,10 +85,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here and not in onNewIntent, which can run while the activity
+        // state is still saved and fragment transactions may be refused.
+        if (callChanged) {
+            callChanged = false;
+            showCall(callIntent);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to the already running activity are passed to handleRejectIntent.
         callKeyHandler.handleRejectIntent(intent);
+        // Without a number, or with the current one, the call on screen stays as it is.
+        String newNumber = intent.getStringExtra(EXTRA_CALL_NUMBER);
+        if (newNumber != null && !newNumber.equals(callIntent.getStringExtra(EXTRA_CALL_NUMBER))) {
+            callIntent = intent;
+            callChanged = true;
+        }
+    }
+
+    private void showCall(Intent intent) {
+        // Missing boolean extras become false. The start-call key uses the "es.zalnetor.connect"
+        // prefix, unlike the other keys.
+        replaceFragment(new InCallFragment.Builder()
+                .setNumber(intent.getStringExtra(EXTRA_CALL_NUMBER))
+                .setFromUserInput(intent.getBooleanExtra("es.zalnetor.gconnect.EXTRA_IS_FROM_USER_INPUT", false))
+                .setSource(intent.getStringExtra("es.zalnetor.gconnect.EXTRA_SOURCE"))
+                .setStartCall(intent.getBooleanExtra("es.zalnetor.connect.EXTRA_START_CALL", false)).build(),
+                R.id.incall_content, TAG
+        );
     }
 
     @Override
